The code behind a lesson row's download button repeats itself. Jumping to the parent tab at index 3 is written out four times, a dialog button that only dismisses its dialog is written out three times, and the network check carries a flag and a lookup that serve no purpose. Any change to one of these has to be made in every copy, and a missed copy would make lesson states behave differently. Please have each behaviour stated once and simplify the network check. What users see and do must stay exactly the same.

The part of this adapter that reacts to the download button has grown by copying. In the click handler, the paused, pending and running cases each cast the parent of acAct to TabActivity, take its tab widget, fetch the child tab view at 3 and call performClick on it. The only difference between the three is the local variable name: tab, tab3 and tab1. The OK button of the confirm dialog in startDownLessonFile holds a fourth copy of the same steps.

The names show how this came about. All cases of a switch share one scope, so a second local called tab would not compile, and each pasted block needed a fresh name. They suggest three different tabs where there is only one, and a reader has to compare the blocks to be sure that nothing else varies. I compared them: the index is 3 in all four, and the chain of calls is identical.

The dialogs have a similar problem. The cancel button of the mobile-data warning, the cancel button of the confirm dialog and the OK button of the message saying the lesson was deleted each define an anonymous click listener whose whole body is dialog.dismiss(). That is five to nine lines each time to say one thing, and the listener buries the button label it belongs to.

Then there is isNetworkAvailable. It sets available to true, asks the connectivity manager for the Wi-Fi network info and ignores the answer, sets available to false, and only then loops over getAllNetworkInfo. The initial true never reaches the return statement, and the Wi-Fi lookup has no influence on the result. What really happens is short: true if some network is connected, false otherwise.

For the tab jump I want one private method on the adapter, showDownloadTab, which takes the activity and performs the cast, the lookup and the click. The three cases can then share one body by falling through, and the confirm dialog calls the same method. The name rests on how the index is used: every path that goes there concerns a lesson whose download is starting, waiting, paused or running, so tab 3 is probably the download list.

I pass acAct as a parameter instead of reaching for the adapter's context field. The two are probably the same object, but the present blocks use acAct, and keeping that means I do not have to rely on the equivalence. I also considered a local method inside the click listener, next to startDownLessonFile. It would work, but the jump needs nothing from the listener's state, so the adapter itself is the simpler home.

For the dialogs I prefer a small nested class, DismissListener, to a single shared instance or a null listener. Passing null would most likely give the same result, because the platform's alert dialog closes itself after a button press, but that swaps an explicit call for an implied one, and I do not want to change the mechanism in a cleanup. A static nested class keeps the dismiss() call and carries no hidden reference to the adapter. It can be used from the click listener and from the task that shows the deleted-lesson message alike.

While I am in startDownLessonFile, the helper named download also takes an acAct that its opening lines do not touch; they work from the lesson's URL only. Both of its calls sit in code I am simplifying, one after the preference is committed and one in the branch without a dialog. Dropping the parameter makes it plain that starting a download and switching tabs are separate actions. That matters because the branch without the dialog does not switch tabs today, and it must not start doing so.

To check the jump, I take a lesson with status STATUS_PENDING. Under the present lines the switch enters the pending case, casts acAct.getParent(), and performs a click on child tab view 3 through tab3. Under the new lines it enters at the same label, falls through to the running label, and calls showDownloadTab(acAct), which performs the same click on the same view. STATUS_PAUSED starts one label earlier and STATUS_RUNNING one label later, and both end at the same single call followed by the same break.

For the network check, take an array of two entries where the first is not connected and the second is. The present loop skips the first, sets available to true at the second, breaks and returns true. The new loop skips the first and returns true at the second. With an empty array, available stays false today and the method returns false; the new loop body never runs and the method also returns false.

The awkward inputs keep their outcome too. If getAllNetworkInfo ever gave null, info.length fails with a NullPointerException now, and iterating over null in a for-each fails the same way. If the activity has no parent, the first use of the tab widget throws in every copy today and still throws inside the method. If the parent is of another type, the cast still fails with a ClassCastException. I deliberately add no handling for these, because that would be a change of behaviour rather than a tidy-up.

The order of events in the confirm dialog's OK handler needs care. It dismisses the dialog, jumps to the tab, stores the downloadConfirm preference and then starts the download. I replace the jump where it stands, so the sequence is untouched. The checkbox is still read through dlg, and the value written is still the inverse of the tick.

Nothing outside should notice. Everything I touch is private or local to a listener, and all user texts stay as they are. AllCourseActivity creates the adapter with a course and itself, and neither that constructor nor any public method is affected. The comment above the three cases, saying that they switch to tab index 3 and need a TabActivity as host, remains true, and so does the comment at the top of the network check.

A test should pin the things that copies tend to get wrong. For each of paused, pending and running, a click on the button should select tab 3 exactly once and start no download. Confirming the dialog should select tab 3 and then queue the lesson, while the path without the dialog should queue it with no tab change. Each dismiss-only button should close its dialog and do nothing else, and the network check should cover no entries, none connected, and only the last one connected.

@@ -351,14 +351,7 @@
 										startDownLessonFile();
 									}
 								});
-						builder.setNegativeButton("取消",
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
+						builder.setNegativeButton("取消", new DismissListener());
 						builder.create().show();
 					}else{
 						startDownLessonFile();
@@ -367,22 +360,9 @@
 				// Paused, pending and running lessons all switch the parent TabActivity to tab
 				// index 3, so this activity must be hosted inside a TabActivity.
 				case EastStudy.STATUS_PAUSED:
-					TabActivity tab = (TabActivity) acAct
-							.getParent();
-							tab.getTabWidget()
-									.getChildTabViewAt(3).performClick();
-					break;
 				case EastStudy.STATUS_PENDING:
-					TabActivity tab3 = (TabActivity) acAct
-							.getParent();
-					tab3.getTabWidget()
-							.getChildTabViewAt(3).performClick();
-					break;
 				case EastStudy.STATUS_RUNNING:
-					TabActivity tab1 = (TabActivity) acAct
-							.getParent();
-					tab1.getTabWidget()
-							.getChildTabViewAt(3).performClick();
+					showDownloadTab(acAct);
 					break;
 				case EastStudy.STATUS_SUCCESSFUL:
 					String uri = lessonManager.getFilePathName(l.get_id());
@@ -412,8 +392,7 @@
 
 			}
 
-			private void download(Lesson l,
-					final AllCourseActivity acAct) {
+			private void download(Lesson l) {
 				// An empty resolved URL means nothing happens; otherwise the resolved URL replaces
 				// the lesson's own, the download is queued, and the running status is set and
 				// persisted.
@@ -446,10 +425,7 @@
 									download.setImageResource(R.drawable.downloadxq_but_background);
 									Dialog dlg = (Dialog) dialog;
 									dialog.dismiss();
-									TabActivity tab = (TabActivity) acAct
-											.getParent();
-									tab.getTabWidget()
-											.getChildTabViewAt(3).performClick();
+									showDownloadTab(acAct);
 									SharedPreferences.Editor editor = mSharedPreferences
 											.edit();
 									// Stores the inverse of the checkbox, so ticking it sets
@@ -458,17 +434,14 @@
 									editor.putBoolean("downloadConfirm",
 											!((Checkable)dlg.findViewById(R.id.download_confirm_check)).isChecked());
 									editor.commit();
-									download(l, acAct);
+									download(l);
 								}
 							});
-					builder.setNegativeButton(res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					builder.setNegativeButton(res.getString(android.R.string.cancel),
+							new DismissListener()).create().show();
 				} else {
 					download.setImageResource(R.drawable.downloadxq_but_background);
-					download(l, acAct);
+					download(l);
 				}
 			}
 		});
@@ -496,19 +469,33 @@
 	private boolean isNetworkAvailable() {
 		// Returns true as soon as any network from getAllNetworkInfo is connected, and false when
 		// none is, including an empty array.
-		boolean available = true;
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		available = false;
-		NetworkInfo[] info = manager.getAllNetworkInfo();
-		for (int i = 0; i < info.length; i++) {
-			if (info[i].isConnected()) {
-				available = true;
-				break;
-			}
-		}
-		return available;
+		for (NetworkInfo info : manager.getAllNetworkInfo()) {
+			if (info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the parent TabActivity of the given activity to tab index 3 by performing a click
+	 * on that tab.
+	 */
+	private void showDownloadTab(AllCourseActivity acAct) {
+		TabActivity tab = (TabActivity) acAct.getParent();
+		tab.getTabWidget().getChildTabViewAt(3).performClick();
+	}
+
+	/**
+	 * Click listener for dialog buttons that only close their dialog.
+	 */
+	private static class DismissListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -536,15 +523,7 @@
 				lgbuilder.setTitle(R.string.ERROR_TIP);
 				lgbuilder.setMessage("该课件已被删除");
 				lgbuilder.setPositiveButton(res.getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-
-						}).create().show();
+						new DismissListener()).create().show();
 			}else{
 				playingDecrpyLesson(strUri);
 			}
